The blood oxygen screen always tells the user that their readings are normal and very well kept, even when the chart beneath shows a day under 95%. A health message that contradicts its own chart is misleading. The message should agree with the seven readings on display: the reassuring wording only when every reading is at least 95%, and otherwise a notice that blood oxygen is low, naming the days concerned as the chart labels them. The text also greets every user by the same fixed surname; the greeting should be neutral. The chart itself should look as it does now.

The result text is set at the very top of init, before any reading exists. It is a constant string that says the blood oxygen indicator is normal and excellently maintained. The seven readings are generated only afterwards, and nothing feeds them back into the text, so the message and the chart can only agree by luck.

That luck is poor. Each reading is 94 plus nextInt(6), so it lies between 94 and 99, and one draw in six gives 94. If 95 is the lower bound of normal, all seven readings clear it with probability (5/6)^7, roughly 0.28. So in about seven openings out of ten the screen praises a series that contains at least one low value. The readings are random, but the fault is in how the verdict is produced, and it would remain with real measurements in their place.

I need a bound, and the present lines have none. I take 95 percent, the commonly used lower limit for a healthy resting reading, and give it a name so that it stands in one place and the wording quotes the same number the comparison uses. This is a product decision as much as a technical one, so whoever owns the health content should confirm it. The comparison is strict: a reading of exactly 95 counts as normal and only values below it count as low.

The verdict has to be computed after the loop that fills values, so the setText call moves below it. I pass the same list that goes into the LineDataSet. That matters because the readings come from Random: generating or fetching them a second time for the text would bring back the very disagreement I want to remove.

An average would be the other obvious basis for the verdict, but it hides the case that matters. Six readings of 99 and one of 94 average above 98, and the user would again be told that all is well while the line dips. Judging each reading on its own is stricter, and it also lets the text say which days are low, which is more useful than a bare warning.

Naming the days means the text has to speak the chart's language. The axis labels are built as index plus one followed by 日, and each entry's x value is that same index. I move the label into a small helper that both the axis loop and the message call, so an entry at x 0 is 1日 in both. Writing the expression a second time would work today, but the two could drift apart if the label format ever changes. The axis still gets its twelve labels with the same content.

Take readings 97, 94, 98, 95, 94, 99, 96. Today the text says normal. With the new logic, the second and fifth values are below 95, the 95 in the fourth place is not, and the text says the indicator is low, with 2日、5日 below 95%, followed by advice to rest, keep watching the values and see a doctor if unwell. Take 97, 96, 98, 95, 99, 97, 96 instead: no day is low, and the user gets the familiar reassuring sentence, apart from the greeting.

The greeting needs attention because both messages open with it. The current string addresses everyone by one fixed surname, which is wrong for almost any user. I see no user name at hand in init, so a plain 您好 is the honest choice. Personalising it would need the account data, which is a separate piece of work. The rest of the normal sentence stays word for word.

A few edges are worth stating. A single low day produces no separator, because the 、 is added only when a day is already in the builder. An empty list would yield the normal text, but the loop always adds seven entries, so I add no third message for it. Casting the x value to int is safe because the entries are created with whole indexes. The activity creates this fragment through its no-argument constructor, and that keeps working since everything I add is private. The opening comment currently describes a fixed message, so it has to be reworded as well.

Because the readings are drawn inside init, a test through the screen can only check consistency: read the entries back from the chart and verify that the text names exactly the days below 95. The cases to pin down are all readings at or above 95, one at exactly 95, one at 94, and several low days in order. Neither message should contain a surname. Supplying fixed readings would make those cases repeatable, but that needs a data source this screen does not have yet.

@@ -1,6 +1,6 @@
 /*
- * Blood oxygen screen: onCreateView calls init, which sets a fixed result message and draws a
- * seven-point line chart from random readings. init uses mTvRslt and mLineChart, so
+ * Blood oxygen screen: onCreateView calls init, which draws a seven-point line chart from random
+ * readings and sets a result message that matches them. init uses mTvRslt and mLineChart, so
  * BloodOxygenFragment_ViewBinding must have filled them first. The line style, axes, legend and
  * description are set up first, then createMakerView installs the markers, and only then is the
  * data attached and the chart redrawn.
@@ -40,6 +40,11 @@
 
 public class BloodOxygenFragment extends BaseFragment {
 
+    /**
+     * 血氧正常下限（%），低于该值视为偏低
+     */
+    private static final int NORMAL_MIN = 95;
+
     @BindView(R.id.tv_check_rslt_txt)
     TextView mTvRslt;
     @BindView(R.id.chartP)
@@ -63,15 +68,15 @@
 
     //检测结果
     private void init() {
-        // Fixed text; it does not depend on the readings generated below.
-        mTvRslt.setText("您好张先生，您的血氧指标正常，保持的非常好，继续保持关注血氧情况。");
-
         List<Entry> values = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             // Each reading is 94 plus nextInt(6), so it falls in 94–99; nextInt returning 3 gives
             // 97. The loop index is the x value, so the points sit at x 0 to 6.
             values.add(new Entry(i, new Random().nextInt(6) + 94));
         }
+
+        // The text is built from the same entries the chart draws, so the two always agree.
+        mTvRslt.setText(buildResultText(values));
 
         LineDataSet lineDataSet = new LineDataSet(values, "Label");
 
@@ -126,7 +131,7 @@
         for (int i = 0; i < 12; i++) {
             // Labels run from "1日" to "12日"; the formatter maps index 0 to "1日", so the points at
             // x 0–6 show "1日" to "7日".
-            xValues.add(String.valueOf(i + 1).concat("日"));
+            xValues.add(dayLabel(i));
         }
         IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(xValues);
 
@@ -165,6 +170,42 @@
         mLineChart.invalidate();
 
 
+    }
+
+    /**
+     * 根据检测数据生成结果文案：全部达到正常下限时提示正常，否则指出偏低的日期
+     */
+    private String buildResultText(List<Entry> readings) {
+        String lowDays = findLowDays(readings);
+        if (lowDays.isEmpty()) {
+            return "您好，您的血氧指标正常，保持的非常好，继续保持关注血氧情况。";
+        }
+        return "您好，您的血氧指标偏低，" + lowDays + "的血氧低于" + NORMAL_MIN
+                + "%，请注意休息，继续关注血氧情况，如有不适请及时就医。";
+    }
+
+    /**
+     * 找出低于正常下限的日期，用顿号连接；没有则返回空字符串
+     */
+    private String findLowDays(List<Entry> readings) {
+        StringBuilder lowDays = new StringBuilder();
+        for (Entry reading : readings) {
+            if (reading.getY() < NORMAL_MIN) {
+                if (lowDays.length() > 0) {
+                    lowDays.append("、");
+                }
+                // The x value is the index that the axis labels are looked up by.
+                lowDays.append(dayLabel((int) reading.getX()));
+            }
+        }
+        return lowDays.toString();
+    }
+
+    /**
+     * 日期标签，下标0对应"1日"，坐标轴和结果文案共用
+     */
+    private String dayLabel(int index) {
+        return String.valueOf(index + 1).concat("日");
     }
 
     /**
